The sort bar can contradict the sort that is in effect. After sorting by new products or by sales, switching to price, by tap or through setSortOrder, leaves the comprehensive label showing the old sort's name in gray. Calling setFilterType with a type it does not know grays every label, although the listener is told that the previous sort still applies. The tabs should always show the active sort, and the comprehensive label should read 综合 while price sorting is on. The values reported to the listener, and when it is told, must stay as they are.

The bar keeps its sort in sortValue and priceSortValue, and those two are what a listener cares about. Alongside them sit filterType, which picks the text of the comprehensive label, and newProductSelected, which remembers the toggle. The second pair says nothing that sortValue does not already say, yet each path sets it by hand, and some paths forget.

The clearest miss is the price tab. togglePriceTab calls resetTabStyles, shows the sort icon, updates the two sort values and paints the price label red. It never touches filterType or the text of the comprehensive label. Whatever name that label carried before the tap is still there afterwards, only in gray.

Take a concrete run from comprehensive. A tap on new products gives sortValue 3, priceSortValue -1, filterType 1 and the label text 新品优先. A tap on price then gives sortValue 1 and priceSortValue -1 with the down icon, while the label still reads 新品优先 and filterType is still 1. The user sees a price sort next to the name of a sort that has ended.

Restoring from outside has the same hole. In restoreTabSelection the branch for sortValue 1 only calls updatePriceIcon, and the comment there admits that filterType is left as it was. So a view that showed 销量排序 and is then given a price sort keeps that text. The other three branches all set the text, which makes the price branch look like an oversight and not a decision.

The second mismatch is in setFilterType. It resets every tab first and then switches on the type. A type of 5 matches no case, so both sort values stay as they were and no label is highlighted, but notifyFilterChanged still runs. If the sort was 1 and 1 before the call, the listener hears 1 and 1 while the bar shows nothing selected. It also clears newProductSelected even when sortValue is still 3, so the next new-product tap selects that mode again instead of leaving it.

I could patch each spot: a setText in the price tap, another in the price branch of the restore, a default case in setFilterType. That fixes today's symptoms but leaves four places that each know how a selected tab looks. They have drifted apart precisely because the same colors and texts are written out several times, so I prefer to remove the repetition.

restoreTabSelection is already most of the answer. It starts from the two sort values and produces a styled bar without notifying anyone. If it is complete for every sort, the other paths only need to set the values, call it, and then notify where they notify now. No new method is needed, and the existing name still describes what happens.

Inside it I derive the helper state first. newProductSelected becomes sortValue == 3, filterType becomes 2 for sortValue 2, 1 for sortValue 3 and 0 for everything else, and refreshComprehensiveLabel writes the text. Only then do I pick the highlight: updatePriceIcon for a price sort, otherwise a red comprehensive label, plus a red new-product label when that mode is on. An unfamiliar sortValue still falls through to comprehensive, as the final else does today.

With that in place, toggleNewProductTab shrinks to one call. Its two branches set exactly the pairs setFilterType sets: 3 and -1 for type 1, -2 and -2 for type 0. Passing newProductSelected ? 0 : 1 therefore gives the same values, the same look and one notification per tap. I must not flip the flag myself beforehand, because the restyling sets it from sortValue, and I must not notify a second time.

togglePriceTab keeps its rule. From any other sort the first tap sets sortValue 1 and priceSortValue -1; once in price mode, 1 becomes -1 and anything else becomes 1. In the run above, the price tap after new products now gives 1 and -1 as before, but the label reads 综合 in gray, filterType is 0, and the price label is red with the down icon. A further tap gives priceSortValue 1 and the up icon.

For setFilterType(5) with the sort at 1 and 1, the switch still changes nothing, but the restyling then draws the price sort with its up icon, and the listener hears 1 and 1 as before. I considered treating an unknown type as comprehensive, but that would change what the listener is told, which is a bigger decision than making the bar honest. Nor do I want to drop the notification, since a caller may rely on it.

Order matters in one respect. The restyling has to finish before notifyFilterChanged, because a listener could call back into the view from its callback. If the drawing came afterwards, it would run again on top of whatever the callback set. All paths keep the notification last. The boxed Integer values also need care: the comparisons with literals unbox sortValue, and priceSortValue is compared only when the sort is by price, so I add no new demand on the other sorts.

I leave the first styling at setup alone. The base class probably runs it from its constructor, before this class's field initialisers, and in that case sortValue would still be null and reading it there would fail. The comments do need attention, though: the class header names filterType as independent state and says resetTabStyles leads most paths, and the note on newProductSelected says any restore turns the toggle off, which is wrong for sortValue 3.

A test should pin the pair of look and report together. After new products and then price, I would assert the text 综合, a gray comprehensive label, a red price label and a callback with -1, 1 and -1. The same text should follow setSortOrder(1, 1, 0) from a sales sort, with no callback at all. An unknown type while new products is active should keep both labels red, report 3 once, and let the next new-product tap return to -2. Tapping new products twice from comprehensive should still report 3 and then -2, one callback each.

@@ -1,10 +1,9 @@
 /*
  * Drives a sort bar with comprehensive, new-product and price tabs plus a button that opens the
- * filter panel. The state lives in sortValue, priceSortValue and filterType; filterType picks the
- * text shown on the comprehensive label. User taps change this state, recolor the tabs and report
- * through listener.onSortChanged. setSortOrder restores the tabs from values given by the caller
- * without notifying the listener, while setFilterType both restyles and notifies. resetTabStyles
- * runs first in most paths, returning all labels to gray before the chosen tab is highlighted.
+ * filter panel. The state lives in sortValue and priceSortValue; restoreTabSelection derives the
+ * text, colors and icon of the tabs from those two. User taps change this state, restyle the tabs
+ * and report through listener.onSortChanged. setSortOrder restores the tabs from values given by
+ * the caller without notifying the listener, while setFilterType both restyles and notifies.
  * clickEnabled gates every tap, but not the public setters.
  */
 package com.mireno.activity.view;
@@ -38,13 +37,14 @@
     private Integer sortValue = -2;
     private FilterMenuListener listener;
     /**
-     * 0, 1 and 2 select the label texts comprehensive, new products and sales.
+     * 0, 1 and 2 select the label texts comprehensive, new products and sales. It follows
+     * sortValue, and price sorting uses 0.
      */
     private int filterType = 0;
 
     /**
-     * Tracks the new-product toggle. resetTabStyles clears it, so any price tap or restore turns
-     * the toggle off.
+     * Tracks the new-product toggle. restoreTabSelection sets it, and it is on only while
+     * sortValue is 3.
      */
     private boolean newProductSelected = false;
     private boolean clickEnabled = true;
@@ -113,58 +113,26 @@
      * 新品优先
      */
     private void toggleNewProductTab() {
-        // The first tap sets sortValue 3, priceSortValue -1 and filterType 1. The next tap returns
-        // to -2, -2 and 0. Each tap notifies the listener.
-        newProductSelected = !newProductSelected;
-        if (newProductSelected) {
-            //选中新品优先
-            sortValue = 3;
-            priceSortValue = -1;
-
-            mBinding.newProductLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-            filterType = 1;
-            mBinding.comprehensiveLabel.setText("新品优先");
-            mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-            mBinding.priceLabel.setTextColor(getResources().getColor(R.color.e666666));
-            setSortIconVisible(true);//tab跟textView切换
-        } else {
-            //回到默认的综合
-            sortValue = -2;priceSortValue = -2;
-            filterType = 0;
-            mBinding.newProductLabel.setTextColor(getResources().getColor(R.color.e666666));
-            mBinding.comprehensiveLabel.setText("综合");
-            mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-        }
-        notifyFilterChanged();
+        // The first tap selects new products, the next one returns to comprehensive. setFilterType
+        // notifies the listener once for each tap.
+        setFilterType(newProductSelected ? 0 : 1);
     }
 
     /**
      * 价格
      */
     private void togglePriceTab() {
-        // Grays every label and clears newProductSelected, so choosing price ends new-product
-        // mode. The sort icon is then shown in place of the default image.
-        resetTabStyles();
-
-        setSortIconVisible(false);
         // Starting from comprehensive, the first tap sets sortValue 1, priceSortValue -1 and the
         // down icon. The next tap sets 1 and the up icon, and a third tap sets -1 again.
         if(sortValue == 1){
             //已处于价格排序，切换升降序
-            if(priceSortValue == 1){
-                priceSortValue = -1;
-                mBinding.priceSortIcon.setImageResource(R.mipmap.icon_sort_bottom_selected);
-            }else{
-                priceSortValue = 1;
-                mBinding.priceSortIcon.setImageResource(R.mipmap.icon_sort_top_selected);
-            }
+            priceSortValue = priceSortValue == 1 ? -1 : 1;
         }else{
             priceSortValue = -1;
             sortValue = 1;
-            mBinding.priceSortIcon.setImageResource(R.mipmap.icon_sort_bottom_selected);
-        }
-
-        mBinding.priceLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
+        }
+
+        restoreTabSelection();
         notifyFilterChanged();
     }
 
@@ -202,38 +170,24 @@
      * 设置筛选类型
      */
     public void setFilterType(int filterType) {
-        // A filterType outside 0 to 2 leaves both sort values unchanged and every label gray, but
-        // the listener is still notified.
-        resetTabStyles();
-        this.filterType = filterType;
-
+        // A filterType outside 0 to 2 leaves both sort values unchanged, so the tabs keep showing
+        // the current sort. The listener is still notified.
         switch (filterType) {
             case 0: // 综合
                 priceSortValue = -2;
                 sortValue = -2;//-2 代表综合
-                mBinding.comprehensiveLabel.setText("综合");
-                mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
                 break;
             case 1: // 新品优先
                 priceSortValue = -1;
                 sortValue = 3;
-
-                mBinding.comprehensiveLabel.setText("新品优先");
-                mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-                mBinding.newProductLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
                 break;
             case 2: // 销量排序
                 priceSortValue = -1;
                 sortValue = 2;
-
-                mBinding.comprehensiveLabel.setText("销量排序");
-                mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-                break;
-        }
-
-        // Keeps the toggle in step, so a new-product tap after setFilterType(1) turns the mode
-        // off.
-        newProductSelected = filterType == 1;
+                break;
+        }
+
+        restoreTabSelection();
 
         notifyFilterChanged();
     }
@@ -274,34 +228,33 @@
     }
 
     /**
-     * 恢复之前的标签选择
+     * 根据当前排序状态刷新所有标签
      */
     private void restoreTabSelection() {
-        // For example, setSortOrder(1, 1, 0) gives a red price label and the up icon. filterType
-        // is left as it was, and the comprehensive label stays gray.
+        // For example, setSortOrder(1, 1, 0) gives a red price label and the up icon, and the
+        // comprehensive label reads 综合 in gray.
         resetTabStyles();
+        newProductSelected = sortValue == 3;
+        if(sortValue == 2){
+            //销量排序
+            filterType = 2;
+        }else if(newProductSelected){
+            //新品优先
+            filterType = 1;
+        }else{
+            //价格排序和默认 综合
+            filterType = 0;
+        }
+        // filterType is set first, so the label reads the matching text.
+        refreshComprehensiveLabel();
+
         if(sortValue == 1){
             updatePriceIcon(priceSortValue);
-        }else if(sortValue == 2){
-            //销量排序
-            filterType = 2;
-            // filterType is set first, so the label reads the sales text.
-            refreshComprehensiveLabel();
+        }else{
             mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-            newProductSelected = false;
-        }else if(sortValue == 3){
-            //新品优先
-            filterType = 1;
-            mBinding.comprehensiveLabel.setText("新品优先");
-            mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-            mBinding.newProductLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-            newProductSelected = true;
-        }else{
-            //默认 综合
-            filterType = 0;
-            refreshComprehensiveLabel();
-            mBinding.comprehensiveLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
-            newProductSelected = false;
+            if(newProductSelected){
+                mBinding.newProductLabel.setTextColor(getResources().getColor(R.color.ff6a6a));
+            }
         }
     }
 
